Every entry in the Verlauf list shows its full calendar date, even when it happened today or the day before. To see what is new, users have to compare each date with the current one in their head. Entries from today should read "Heute" and entries from the day before "Gestern" in place of the date, still followed by the time as now. Which day counts as today must follow German local time, as the displayed times already do, not the device's time zone. Older entries, entries dated in the future and the month headers keep their present text.

The row for a history entry is built by `VerlaufEntity.item`. It converts `zeitpunkt` to Berlin time and always writes day, month and year, then a separator, then hour and minute followed by "Uhr". Nothing in that expression knows what the current day is, so an entry from ten minutes ago and one from three years ago get the same shape of text. The information is correct, but the newest entries, which are probably the ones people open this list for, are no easier to spot than the rest.

What I want is a word for the two days where a word is clearer than a date. "Heute" and "Gestern" are unambiguous and short, and the time after them completes the information. I stop there: weekday names for the past week would drop the date just when a reader may start to need it, and "vor 5 Minuten" goes stale within a minute on a list that does not redraw itself. From two days back the numeric date stays as it is.

The main trap is the zone. The timestamp is shown in Europe/Berlin, so the current day has to be taken there too. If I used `LocalDate.now()` without a zone, a phone set to New York would still be on the previous day during the early morning in Germany, and a fresh entry would be compared with the wrong day. The header and the row each spell out `ZoneId.of("Europe/Berlin")` today. Since a third use is coming and all three have to agree, I put the zone in one private value, `VERLAUF_ZONE`, and let all of them read it.

The comparison is on calendar days, not on elapsed hours. An entry from 23:50 seen at 00:10 is "Gestern" although it is only twenty minutes old, and that matches how people use the word. Working with `LocalDate` and `minusDays(1)` also keeps the two clock changes a year out of it, whereas subtracting 24 hours from an instant would be off by an hour on those days.

Take an entry at 2024-05-14T22:30:00Z, looked at on 15 May in Berlin. In local time it is 00:30 on the 15th. The present code gives "15.05.2024 | 00:30 Uhr", assuming `padZero` pads to two digits as its name says; the new code gives "Heute | 00:30 Uhr". Comparing the UTC date instead would have produced "Gestern", which contradicts the time printed right next to it. An entry at 2024-05-14T08:05:00Z, seen on the same day, goes from "14.05.2024 | 10:05 Uhr" to "Gestern | 10:05 Uhr". One from 13 May keeps its numeric date.

An entry can also lie in the future, for instance when the device clock is behind. With the day comparison it matches neither today nor the day before and falls through to the numeric date. That is the honest answer, and it needs no branch of its own.

`item` has to remain a property without parameters, because other code probably passes it as the row builder for the list. So it reads the current day and hands it to a new internal function, `toEventRow(today)`, which does the actual building. That split is mostly for tests: a function that takes the day can be checked with fixed dates, while the property alone would give a different answer depending on when the test runs. Injecting a clock into the view model would achieve the same, but it would reach into the constructor of `VerlaufViewModelImpl` for very little gain.

Reading the day inside the property has a consequence I accept. The text is fixed when the row is built, so a list left open past midnight keeps saying "Heute" until its rows are built again. Avoiding that would take a timer or a date-change receiver in the screen, which is out of proportion here. I state it in the comment on `item` so that nobody takes the label for a live value. Two rows built on either side of midnight could likewise disagree, but that corrects itself with the next rebuild.

The month header stays as it is apart from the shared zone value. An entry labelled "Gestern" on the first of a month sits under the previous month's header, which is right, because that is where its date belongs. The filter rows carry no timestamps and are not affected.

The words are plain German constants in the code. The header already formats its month with `Locale.GERMAN` and the row already ends in a literal "Uhr", so moving only these two words into string resources would be inconsistent and would require a context that these extensions do not have. One thing still has to be checked: whether a detail view reuses the row's timestamp text. If it does, it will show the word as well, which is still correct on the day the row is built.

A test should pin `toEventRow` with a fixed day: an entry on that day, one on the day before, one two days before and one on the following day, the last two giving numeric dates. The 22:30 UTC case belongs there too, since it is the one that fails if someone later compares in the wrong zone. I would add a case with 1 January as the current day and an entry on 31 December, to show that "Gestern" holds across the year boundary.

@@ -4,21 +4,31 @@
  * walks a list once, emitting a header row before the first element and again wherever the next
  * element's header differs. The extension properties below supply those header and row builders
  * for VerlaufEntity and FilterItem. Entry headers and entry timestamps are both computed in the
- * Europe/Berlin zone.
+ * Europe/Berlin zone. Entries of the current and the previous day show a word in place of their
+ * date, and which day is the current one is decided in that same zone.
  */
 package de.selveria.bka.verlauf
 
 import de.selveria.bka.core.extensions.padZero
 import de.selveria.bka.verlauf.data.FilterItem
 import de.selveria.bka.verlauf.data.VerlaufEntity
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import de.selveria.bka.verlauf.data.Category
 import kotlinx.coroutines.flow.Flow
+
+// Headers, timestamps and the choice of the current day all have to use the same zone, otherwise
+// a row could be labelled with a day that does not fit the time shown next to it.
+private val VERLAUF_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
+private const val LABEL_TODAY = "Heute"
+private const val LABEL_YESTERDAY = "Gestern"
 
 /**
  * What the Verlauf screen and its filter dialog read and call; see [VerlaufViewModelImpl].
@@ -78,14 +88,25 @@
  * Header text is the full German month name followed by the year, taken in Berlin time. An entry
  * shortly before midnight UTC can therefore fall into the next month.
  */
-val VerlaufEntity.header get() = YearMonth.from(this.zeitpunkt.atZone(ZoneId.of("Europe/Berlin"))).run {
+val VerlaufEntity.header get() = YearMonth.from(this.zeitpunkt.atZone(VERLAUF_ZONE)).run {
     VerlaufAdapter.Item.Header("${this.month.getDisplayName(TextStyle.FULL, Locale.GERMAN)} $year")
 }
 
-val VerlaufEntity.item get() = this.zeitpunkt.atZone(ZoneId.of("Europe/Berlin")).run {
-    // Shows the local timestamp as day.month.year | hour:minute Uhr, with day, month, hour and
-    // minute passed through padZero.
-    VerlaufAdapter.Item.Event(titel, zusammenfassung, untertitel, symbolDrawable, "${dayOfMonth.padZero()}.${month.value.padZero()}.${year} | ${hour.padZero()}:${minute.padZero()} Uhr", detailHtml)
+/**
+ * Row for this entry, labelled relative to the current day in Berlin. The day is read whenever
+ * the property is evaluated; a row that is already built keeps its label past midnight.
+ */
+val VerlaufEntity.item get() = toEventRow(LocalDate.now(VERLAUF_ZONE))
+
+/**
+ * Builds the row as it reads on the day [today], a calendar day in Berlin.
+ */
+internal fun VerlaufEntity.toEventRow(today: LocalDate): VerlaufAdapter.Item.Event {
+    val localTime = this.zeitpunkt.atZone(VERLAUF_ZONE)
+    // Shows the local timestamp as day | hour:minute Uhr, with hour and minute passed through
+    // padZero. See dayLabel for the first part.
+    val timestamp = "${localTime.dayLabel(today)} | ${localTime.hour.padZero()}:${localTime.minute.padZero()} Uhr"
+    return VerlaufAdapter.Item.Event(titel, zusammenfassung, untertitel, symbolDrawable, timestamp, detailHtml)
 }
 
 /**
@@ -97,3 +118,12 @@
  * Wraps a new FilterItem that holds the same category and flags.
  */
 val FilterItem.item get() = VerlaufFilterAdapter.Item.Category(FilterItem(category, enabled, selected))
+
+// Compares calendar days, not elapsed hours: 23:50 is "Gestern" as soon as midnight has passed.
+// Every other day, including one in the future, is written as day.month.year with day and month
+// passed through padZero.
+private fun ZonedDateTime.dayLabel(today: LocalDate): String = when (toLocalDate()) {
+    today -> LABEL_TODAY
+    today.minusDays(1) -> LABEL_YESTERDAY
+    else -> "${dayOfMonth.padZero()}.${month.value.padZero()}.${year}"
+}
